The stored Wi-Fi record keeps its safety test result and last encryption mode as raw numeric codes (0 untested, 5 safe; 1 open, 2 secured). Every caller has to remember these codes and handle null itself. A comparison like `getSafeTestResult() != 5` throws on a record with no result. The record should answer "tested?", "safe?", "open?" and "secured?" itself, returning a plain false when nothing is stored.

Today the bean only passes values through. `getSafeTestResult` returns the boxed `safeTestResult` exactly as stored, null included. `getLastEncryptionMode` does the same for `lastEncryptionMode`. The meaning of the numbers appears only in the class note: 0 means not tested, 1 to 5 is a result with 5 meaning safe, 1 is open and 2 is secured. So each caller decodes them on its own. The home screen compares `bean.getSafeTestResult() != 5` directly. The connect screen checks `getLastEncryptionMode() != null` before it uses the mode. The first of these unboxes and throws NullPointerException on a record whose Safe column is empty. Both repeat magic numbers that belong to this record's own format.

I want the record to answer these questions in one place. For safety that means whether a result is recorded at all and whether that result is the safe one. For encryption it means whether the network was last seen open or secured. All four return a primitive boolean, and false when the field is null, so a caller can branch on them directly. I place each pair right after the setter of the field it reads, so the code and its meaning sit together.

I considered defaulting the fields themselves, for example returning 0 from `getSafeTestResult` when it is null. That would change what the DAO binds into the statement: it binds `entity.getSafeTestResult()` and `entity.getLastConnectState()` as given, and probably writes null for an empty value. A default would quietly rewrite stored rows. Public constants for the codes were another option, but they still leave callers to write the comparison and the null check. So the getters and setters stay exactly as they are, and the new queries are additions only.

Edge cases come from reading the codes exactly. The tested query is false for null and for 0 and true for any other stored value. The note gives 1 to 5, but I do not reject values outside that range, because nothing here validates them today. The safe query is true only for exactly 5. The open and secured queries compare against 1 and 2 and are both false for null or any other value, so "not open" never silently means "secured". The comparisons unbox only after the null test, so they cannot throw. No caller has to change. Moving the home screen onto the safe query is a separate step, since the same condition there also unboxes `getIsCommonWifi()`.

Some examples. A record with `safeTestResult` null currently makes `bean.getSafeTestResult() != 5` throw. With the new queries, tested and safe both return false. A record with `safeTestResult` 3 returns true for tested and false for safe, and one with 5 returns true for both. A record with `lastEncryptionMode` 2 answers false for open and true for secured. One with null answers false for both. A test should pin down exactly these cases, plus 0 for the tested query.

@@ -96,6 +96,22 @@
         this.safeTestResult = safeTestResult;
     }
 
+    /**
+     * Whether a safety test result is recorded: false when the result is null or 0 (not tested),
+     * true for any other stored value.
+     */
+    public boolean isSafeTested() {
+        return safeTestResult != null && safeTestResult != 0;
+    }
+
+    /**
+     * Whether the last safety test found the network safe (result 5); false when the result is
+     * null or any other value, so it never throws on an untested row.
+     */
+    public boolean isSafe() {
+        return safeTestResult != null && safeTestResult == 5;
+    }
+
     public Long getHistorySpeed() {
         return historySpeed;
     }
@@ -195,6 +211,16 @@
         this.lastEncryptionMode = lastEncryptionMode;
     }
 
+    /** Whether the network was last seen open (mode 1); false when no mode was recorded. */
+    public boolean isOpenNetwork() {
+        return lastEncryptionMode != null && lastEncryptionMode == 1;
+    }
+
+    /** Whether the network was last seen secured (mode 2); false when no mode was recorded. */
+    public boolean isSecuredNetwork() {
+        return lastEncryptionMode != null && lastEncryptionMode == 2;
+    }
+
     public Integer getLastConnectState() {
         return lastConnectState;
     }
